A souvenir offers its full list of send quantities however many the user still holds, so a picker can show amounts the held count cannot cover. Let screens ask for only the quantities that can still be sent, with the complete list unchanged for existing callers.

getOptions() hands back the options field exactly as it is stored, with no regard to how many souvenirs are left. The count sits right beside it behind getCount(), but nothing on the gift relates the two. A screen that wants to offer only workable quantities has to compare them itself. With options of 1, 10 and 66 and a count of 12, getOptions() returns all three, and 66 is a quantity the user cannot send.

I would rather add a separate getter than filter inside getOptions(). That method is an override, so code working through the interface probably expects the list as configured, and it may return null today, which some callers may test for. Trimming the field when the count changes is worse still: once 66 has been dropped at a count of 12, it could not come back if the count later rose to 100. Working the answer out on each call from the current options and count avoids any stale state.

The new getSendableOptions() keeps each option that is less than or equal to the count, in its existing order, and collects them in a fresh list. For 1, 10 and 66 with a count of 12 it gives 1 and 10; with a count of 66 it gives all three, because an exact match can be sent. With a count of 0 it gives an empty list, and a null options field also gives an empty list, so a picker can loop over the result directly. The stored list is only read, and changing the returned one does not affect it.

A test should pin down the exact-match boundary, the order, the empty result for null options and for a count of 0, and that getOptions() still returns the full list afterwards. It should also change the count between two calls and check that the second result follows it. Screens have to call the new getter to benefit; those that stay on getOptions() behave as they do now.

@@ -17,6 +17,7 @@
 import com.cybemex.lib_common.old.effect.EffectsManager;
 import com.cybemex.lib_common.old.model.RoomGiftRebate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SouvenirGift implements ExhibitionItem {
@@ -143,6 +144,23 @@
         return options;
     }
 
+    /**
+     * The options that the current count still covers, in their usual order. The result is a new
+     * list and never null. It is empty when there are no options or when all of them exceed the
+     * count.
+     */
+    public List<Integer> getSendableOptions() {
+        List<Integer> sendable = new ArrayList<>();
+        if (options != null) {
+            for (int option : options) {
+                if (option <= count) {
+                    sendable.add(option);
+                }
+            }
+        }
+        return sendable;
+    }
+
     @Override
     public int getCount() {
         return this.count;
